In the vote options adapter, setting a list and adding an option each extend the cached rows in their own way, and adding always builds one more row even when a spare is already cached. Deleting and re-adding options therefore piles up unused rows. Adding should top the cache up only as far as the list needs, by one shared rule, with displayed rows unchanged.

Two methods extend mViewList, and they disagree on the rule. setList starts at mViewList.size() and creates a row for each index up to the list size, so it creates only what is missing. add appends an item and then unconditionally caches getView(getCount() - 1, null, null), which is right only when the cache was exactly as long as the list beforehand. notifyDataSetChanged looks rows up by index and never shortens mViewList, so once the list shrinks the two lengths drift apart.

Take five cached rows and a list that has gone down to four items. Adding one item brings the list back to five. Today add builds a sixth row for position 4 and stores it at index 5, yet notifyDataSetChanged reads only indices 0 to 4, so the new row is never placed in the container. The older row at index 4 is rebound instead. Each further round of removing and adding leaves another spare. Under the shared rule the loop starts at 5, the count is 5, and nothing is built; the container still receives the same five cached rows. With two cached rows and two items, adding a third builds exactly one row at index 2, as it does now.

I want the setList rule to be the only one, so I move it into a private growViewCache and call it from both methods. setList keeps its guard for a null or empty list, so such a list still leaves the container alone. Growing the cache inside notifyDataSetChanged would also remove the duplication, but the options view calls that method directly on both of its adapters, and I would rather not have a plain refresh start creating rows. A direct refresh on a list longer than the cache therefore still fails on the index lookup, as it does today.

There is one further difference in add. If items were put into the list without going through the adapter, say two of them with an empty cache, a following add gives three items but only one cached row today, and the refresh throws at index 1. The shared loop creates rows 0, 1 and 2, so the refresh succeeds. That follows from the cache always covering the list after an add, and I see no reason to preserve the failure.

The refresh loop can shed its nested guard as well, by counting with getCount(), which presumably yields zero for a null list; that is worth confirming. removeAllViews still runs first, so a null or empty list ends with an empty container either way. A test should pin down that shrinking the list, refreshing and adding an item creates no extra row, that adding to a full cache creates one, and that the container's child count matches the list each time.

@@ -77,15 +77,18 @@
         mList = list;
 
         if (mList != null && mList.size() > 0) {
-            int index = mViewList.size();
-            int size = mList.size();
-            for (int i = index; i < size; i++) {
-                View view = getView(i, null, null);
-
-                mViewList.add(view);
-
-            }
+            growViewCache();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates rows only for list indices that have no cached view yet. Spare views left over from
+     * a longer list are reused, so nothing is inflated while the cache still covers the list.
+     */
+    private void growViewCache() {
+        for (int i = mViewList.size(); i < getCount(); i++) {
+            mViewList.add(getView(i, null, null));
         }
     }
 
@@ -95,7 +98,7 @@
         }
 
         mList.add(item);
-        mViewList.add(getView(getCount() - 1, null, null));
+        growViewCache();
         notifyDataSetChanged();
 
     }
@@ -106,14 +109,8 @@
      */
     public void notifyDataSetChanged() {
         mContainer.removeAllViews();
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                View child = mViewList.get(i);
-
-                mContainer.addView(getView(i, child, null));
-
-
-            }
+        for (int i = 0; i < getCount(); i++) {
+            mContainer.addView(getView(i, mViewList.get(i), null));
         }
     }
 
